Listeners handed to the IM phone facade while the component behind it is not yet available are dropped for good. The only trace is a log line, and the caller never receives a callback even once the component is up. Removing all push status listeners also does nothing at all.

Both kinds of listener should survive an early registration and start working once IM is initialised, enabled or switched to another server. One that is removed in the meantime must stay removed. Removing all push status listeners should really remove every one added through this class. Registration with the component present should behave as it does today.

The facade has two pairs of listener methods. registerListener and unregisterListener go to IImPhoneReceiverService, while addOnPushStatusListener and removeOnPushStatusListener go to IImPhoneService. All four have the same shape: look the service up through Router, forward the argument, and catch ComponentNotFoundException with nothing but a log line. For a one-off request that is tolerable, because the caller can simply ask again. For a listener it is not, because registration is normally done once, early, and then relied on.

The cause is that the catch branch is the only place that still knows about the listener, and it throws that knowledge away. Both methods return void, so the caller has no signal that a retry is needed. The system service registers its receiver listener through this class, and the configuration code adds a push status listener here. I know of no retry around either of them, and would expect none given the signatures.

The second gap is removeAllOnPushStatusListener, whose body is empty and whose own Javadoc says so. It cannot do its job today because nothing on this side remembers which listeners were added, and I know of no bulk removal on the service that it could call. So both problems come down to the same missing thing: the facade keeps no record of listeners. One record can serve both.

One alternative is to return a boolean from the registration methods and leave retrying to callers. That pushes the same bookkeeping into every caller, and none of them knows when the component appears. A timer that polls Router would also work, but it brings a thread and a lifetime to manage into a class that has neither. The facade already has natural moments at which the component must be there, namely initCore, enable, init and switchServerEnvironment, so I use those as the points at which held listeners are handed over.

The record is a small private generic class, ListenerRegistry, with two abstract operations, attach and detach. Each listener kind gets one instance that fills those in with its own service calls. The kinds differ only in which service and which method they reach, so writing the holding logic twice would invite the copies to drift apart. ComponentNotFoundException is caught inside the registry, and the four public methods then only decide whether to log.

Order within the entry points matters. In enable, init and switchServerEnvironment I hand listeners over before the service call, so that a status change caused by the connection reaches a listener that was waiting for it. In initCore I do it afterwards, because a service whose core is not yet set up is probably not a safe place to register anything. The handover looks each service up itself, so if one component is present and the other is not, only the listeners of the missing one stay held.

Take a concrete sequence. With the component absent, a caller passes listener A to addOnPushStatusListener; later the component is present and someone calls init("h", 80, null). Under the present lines the first call logs and forgets A, and the second reaches the service as init("h", 80) with A unknown to it, so A never hears anything. Under the new lines the first call leaves A in held, and the second calls addOnPushStatusListener(A) on the service and then init("h", 80).

Now let the caller remove A between those two steps. Today that is harmless, since there is nothing to remove. Once listeners are held it becomes the most important case, because a naive version would bring A back after its owner had let go of it. remove therefore clears the listener from the registry's own lists first and then still asks the service, as it does now. After that, init finds held empty and makes no registration call. In this case the removal no longer logs a failure, since it did what was asked.

Threads make this harder. I do not want to hold a lock while calling into the service: a callback may be running on another thread under the service's own lock and call back here to remove itself, and the two threads would wait for each other. The registry's lock therefore covers only the list operations, and a listener on its way to the service sits in a separate inHandover list. If a removal arrives in that window, it takes the entry out. The thread doing the handover then finds it missing after attach and detaches the listener again.

The same mechanism covers two threads replaying at once. Each takes its batch out of held in one locked step, so no listener is claimed by both and none is attached twice. It also covers a service that calls the listener synchronously from inside registration, where the listener may remove itself before attach has even returned. A tight remove and re-add of the same instance during a handover can still end badly, but that needs three overlapping calls on one listener, and I accept it.

For duplicates I separate two situations. With the component present, adding the same listener twice still makes two service calls, as today, and attached gets two entries, so that removeAllOnPushStatusListener makes two matching removals whether the service stores a list or a set. While the component is missing a listener is held only once, because repeated early calls are most likely retries of a single intention. A null listener is still forwarded as it is now, but it is never held, since replaying it inside init could only surprise whoever called init.

There is a cost in object lifetime. The facade now keeps a strong reference to each listener until it is removed. For attached listeners the service has to keep one anyway, so little changes; for held ones it is new, and unavoidable if they are to be called later. Removal drops the reference, and the push status supervisor already removes itself through this class. Callers that never remove were already relying on the process lifetime.

Making removeAllOnPushStatusListener work is a visible change for anyone who calls it now and gets nothing. I think that is right, because its name and Javadoc promise exactly this. It is limited to listeners added through this class, and it also clears held ones, so none of them appears at the next init. The receiver listeners have no such method and I add none. Any direct caller of the method still has to be checked for relying on the empty body. The existing log texts stay as they are.

Tests should put a fake service behind Router and pin down the following: an early listener is registered exactly once, and before the service's init call; two early listeners arrive in the order they were given; an early listener that is then removed never reaches the service; a missing receiver component does not stop push status listeners from being handed over; and removing all empties both the held and the attached ones. One more case should fix the ordinary path, where the component is present from the start and each call reaches the service once, with no extra registrations on a later enable. The race is best tested by having the fake remove the listener from inside its own registration method and then checking that it ends up unregistered.

@@ -3,7 +3,10 @@
  * through Router.getService and forwards its arguments; listener registration goes to
  * IImPhoneReceiverService instead. ComponentNotFoundException is caught and only logged in every
  * method, so callers never see it and instead get a default value: null, -1, 0, an empty string,
- * or no effect at all. The state queries (isClosed, isLogined, isUpline, getRegistId, getHostName,
+ * or no effect at all. Listeners are the exception: one that is registered while its component is
+ * missing is held here and handed over by the next initCore, enable, init or
+ * switchServerEnvironment call, or by the next registration of the same kind, that finds the
+ * component. The state queries (isClosed, isLogined, isUpline, getRegistId, getHostName,
  * getRealPort, getPushStatus) are derived from two lookups, getPushInfo and getAccountInfo.
  * enable, init and switchServerEnvironment are synchronized on the class, so those three run one
  * at a time.
@@ -30,6 +33,7 @@
 import com.brirevan.sync.entity.voice.VoiceDescEntity;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,34 @@
     // Shared tag for every log line written by this class.
     private static final String TAG = "ImPhoneApi";
 
+    // Listeners of registerListener, backed by the receiver component.
+    private static final ListenerRegistry<OnImReceiverListener> RECEIVER_LISTENERS =
+        new ListenerRegistry<OnImReceiverListener>() {
+            @Override
+            void attach(OnImReceiverListener listener) throws ComponentNotFoundException {
+                Router.getService(IImPhoneReceiverService.class).registerListener(listener);
+            }
+
+            @Override
+            void detach(OnImReceiverListener listener) throws ComponentNotFoundException {
+                Router.getService(IImPhoneReceiverService.class).unregisterListener(listener);
+            }
+        };
+
+    // Listeners of addOnPushStatusListener, backed by the phone component.
+    private static final ListenerRegistry<OnPushStatusListener> PUSH_STATUS_LISTENERS =
+        new ListenerRegistry<OnPushStatusListener>() {
+            @Override
+            void attach(OnPushStatusListener listener) throws ComponentNotFoundException {
+                Router.getService(IImPhoneService.class).addOnPushStatusListener(listener);
+            }
+
+            @Override
+            void detach(OnPushStatusListener listener) throws ComponentNotFoundException {
+                Router.getService(IImPhoneService.class).removeOnPushStatusListener(listener);
+            }
+        };
+
     /**
      * 获取sdk 版本名称
      * @return 版本名称
@@ -64,13 +96,11 @@
      * @param onImReceiverListener : 全局监听回调
      */
     public static void registerListener(OnImReceiverListener onImReceiverListener) {
-        try {
-            LogUtil.w(TAG, "registerListener:" + onImReceiverListener);
-            // Registration goes through IImPhoneReceiverService, not IImPhoneService. If that
-            // component is absent, the listener is silently never registered and only a warning is
-            // logged.
-            Router.getService(IImPhoneReceiverService.class).registerListener(onImReceiverListener);
-        } catch (ComponentNotFoundException e) {
+        LogUtil.w(TAG, "registerListener:" + onImReceiverListener);
+        // Registration goes through IImPhoneReceiverService, not IImPhoneService. If that
+        // component is absent, a warning is logged and the listener is held until the component
+        // can take it.
+        if (!RECEIVER_LISTENERS.add(onImReceiverListener)) {
             LogUtil.w(TAG, "registerListener fail");
         }
     }
@@ -81,11 +111,9 @@
      * @param onImReceiverListener : 全局监听回调
      */
     public static void unregisterListener(OnImReceiverListener onImReceiverListener) {
-        try {
-            // Mirrors registerListener. If the receiver component is missing, nothing is removed
-            // and the caller is not told.
-            Router.getService(IImPhoneReceiverService.class).unregisterListener(onImReceiverListener);
-        } catch (ComponentNotFoundException e) {
+        // Mirrors registerListener. A listener that is still held is dropped here, so it is not
+        // registered later. The warning means that it was not held and the component is missing.
+        if (!RECEIVER_LISTENERS.remove(onImReceiverListener)) {
             LogUtil.w(TAG, "unregisterListener fail");
         }
     }
@@ -101,6 +129,8 @@
             // The context is passed straight to the service. A missing component leaves the core
             // uninitialised, with only a warning logged.
             Router.getService(IImPhoneService.class).initCore(appContext);
+            // Only after the core is set up, so that the service is ready to take listeners.
+            replayHeldListeners();
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "init core fail");
         }
@@ -115,6 +145,8 @@
     public static synchronized void enable(String serverIpAddress, int serverPort) {
         try {
             LogUtil.d(TAG, "enable im, hostname: " + serverIpAddress + ", port: " + serverPort);
+            // Before the connection starts, so that held listeners hear its first status changes.
+            replayHeldListeners();
             // enable and init end in the same service init(host, port) call. Because both are
             // static synchronized, they lock the same class monitor and cannot overlap each other
             // or switchServerEnvironment.
@@ -134,6 +166,8 @@
     public static synchronized void init(String serverIpAddress, int serverPort, String[] backupServerIps) {
         try {
             LogUtil.d(TAG, "init im, hostname: " + serverIpAddress + ", port: " + serverPort);
+            // Before the connection starts, as in enable.
+            replayHeldListeners();
             // Only the host and port reach the service here; backupServerIps is not passed on.
             Router.getService(IImPhoneService.class).init(serverIpAddress, serverPort);
         } catch (ComponentNotFoundException e) {
@@ -150,6 +184,8 @@
     public static synchronized void switchServerEnvironment(String serverIpAddress, int serverPort) {
         try {
             LogUtil.d(TAG, "switchServerEnvironment, hostname: " + serverIpAddress + ", port: " + serverPort);
+            // Before the switch, so that held listeners hear the status changes it causes.
+            replayHeldListeners();
             // Holds the class lock, so a server switch cannot interleave with a concurrent enable
             // or init.
             Router.getService(IImPhoneService.class).switchServerEnvironment(serverIpAddress, serverPort);
@@ -724,11 +760,9 @@
      * @param onPushStatusListener 监听实例
      */
     public static void addOnPushStatusListener(OnPushStatusListener onPushStatusListener) {
-        try {
-            // Listeners are stored by IImPhoneService, separately from the receiver listeners set
-            // through registerListener.
-            Router.getService(IImPhoneService.class).addOnPushStatusListener(onPushStatusListener);
-        } catch (ComponentNotFoundException e) {
+        // Goes to IImPhoneService, separately from the receiver listeners set through
+        // registerListener. While that component is missing, the listener is held here.
+        if (!PUSH_STATUS_LISTENERS.add(onPushStatusListener)) {
             LogUtil.d(TAG, "init core fail");
         }
     }
@@ -739,19 +773,165 @@
      * @param onPushStatusListener 监听实例
      */
     public static void removeOnPushStatusListener(OnPushStatusListener onPushStatusListener) {
-        try {
-            // Removal is delegated to the service, which is the one that holds the listeners added
-            // by addOnPushStatusListener.
-            Router.getService(IImPhoneService.class).removeOnPushStatusListener(onPushStatusListener);
-        } catch (ComponentNotFoundException e) {
+        // Drops the listener if it is still held, and asks the service to remove it as well.
+        if (!PUSH_STATUS_LISTENERS.remove(onPushStatusListener)) {
             LogUtil.d(TAG, "init core fail");
         }
     }
 
     /**
-     * 移除所有第三方推送连接状态监听回调（空实现）
+     * 移除所有通过本类添加的第三方推送连接状态监听回调，包括尚未注册到组件的监听
      */
     public static void removeAllOnPushStatusListener() {
+        if (!PUSH_STATUS_LISTENERS.removeAll()) {
+            LogUtil.w(TAG, "removeAllOnPushStatusListener fail");
+        }
+    }
+
+    /**
+     * 将组件缺失期间保留的监听回调补注册到组件
+     */
+    private static void replayHeldListeners() {
+        // The two kinds belong to different components, so one may succeed while the other stays
+        // held.
+        RECEIVER_LISTENERS.replay();
+        PUSH_STATUS_LISTENERS.replay();
+    }
+
+    /**
+     * 监听回调登记表：组件缺失时保留监听实例，组件可用后补注册
+     *
+     * The lock of the registry covers only its lists and is never held during a call to the
+     * component, because the component may call a listener that calls back into this class.
+     *
+     * @param <T> 监听类型
+     */
+    private abstract static class ListenerRegistry<T> {
+
+        // Registered by callers while the component was missing, oldest first.
+        private final List<T> held = new ArrayList<>();
+
+        // On the way to the component in some thread. A removal takes the entry out, which tells
+        // that thread to undo its registration.
+        private final List<T> inHandover = new ArrayList<>();
+
+        // Known to the component, with one entry per registration that was made.
+        private final List<T> attached = new ArrayList<>();
+
+        /**
+         * 注册到组件
+         */
+        abstract void attach(T listener) throws ComponentNotFoundException;
+
+        /**
+         * 从组件移除
+         */
+        abstract void detach(T listener) throws ComponentNotFoundException;
+
+        /**
+         * 添加监听，组件缺失时保留
+         *
+         * @return true：已注册到组件，false：组件缺失
+         */
+        boolean add(T listener) {
+            // Older listeners go first, so the component gets them in the order callers gave them.
+            replay();
+            synchronized (this) {
+                inHandover.add(listener);
+            }
+            return handOver(listener);
+        }
+
+        /**
+         * 移除监听
+         *
+         * @return false：组件缺失且该监听未被保留
+         */
+        boolean remove(T listener) {
+            boolean wasHeld;
+            synchronized (this) {
+                wasHeld = held.remove(listener);
+                inHandover.remove(listener);
+                attached.remove(listener);
+            }
+            // The component is asked in every case, since it may know the listener from elsewhere.
+            boolean detached = tryDetach(listener);
+            return wasHeld || detached;
+        }
+
+        /**
+         * 移除所有监听
+         *
+         * @return false：组件缺失，部分监听未能从组件移除
+         */
+        boolean removeAll() {
+            List<T> toDetach;
+            synchronized (this) {
+                held.clear();
+                inHandover.clear();
+                toDetach = new ArrayList<>(attached);
+                attached.clear();
+            }
+            boolean complete = true;
+            for (T listener : toDetach) {
+                if (!tryDetach(listener)) {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * 补注册所有保留的监听
+         */
+        void replay() {
+            List<T> batch;
+            synchronized (this) {
+                // Taken out in one step, so two threads never hand over the same entry.
+                batch = new ArrayList<>(held);
+                held.clear();
+                inHandover.addAll(batch);
+            }
+            // If the component is still missing, each entry returns to held in the same order.
+            for (T listener : batch) {
+                handOver(listener);
+            }
+        }
+
+        // Expects the listener in inHandover and always takes it out again.
+        private boolean handOver(T listener) {
+            try {
+                attach(listener);
+            } catch (ComponentNotFoundException e) {
+                hold(listener);
+                return false;
+            }
+            if (!confirm(listener)) {
+                // Removed by its owner while attach was running.
+                tryDetach(listener);
+            }
+            return true;
+        }
+
+        private synchronized void hold(T listener) {
+            // A listener is held once however often it is added, and null is not held at all.
+            if (inHandover.remove(listener) && listener != null && !held.contains(listener)) {
+                held.add(listener);
+            }
+        }
+
+        private synchronized boolean confirm(T listener) {
+            return inHandover.remove(listener) && attached.add(listener);
+        }
+
+        private boolean tryDetach(T listener) {
+            try {
+                detach(listener);
+                return true;
+            } catch (ComponentNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 }
